Moving a concept is not all-or-nothing. When the concept is moved under a new parent and the old parent link cannot be removed, the concept is left under both parents. When it is moved to root level and creating the root fails with anything other than an "already exists" error, the old parent link is already gone and nothing brings it back. When there was no old parent, the recovery path recreates a link to a null parent. A failed move should leave the concept exactly where it was and still report the original error.

The command has two paths. If a new parent is given, it first creates the new subconcept link and only then removes the old one. If no new parent is given, it removes the old link first and then tries to make the concept a root. Each step runs as its own sub-command, and nothing ties them together. So a failure in the second step leaves the first step's result in place.

In the new-parent path, the existing comment already explains why the link is created before the old one is removed: if `CreateSubConcept` fails, nothing has changed yet. The opposite case gets no handling. If the `RemoveSubConcept` for the old parent throws, the exception propagates and the new link stays. Take concept "C" with old parent "A" and new parent "B". Today, a failing removal of C from A leaves C under both A and B, and the user sees an error for a move that half happened. With the change, the exception is caught, the C-to-B link is removed again, and the original exception is rethrown. C ends up under A only, as before the move.

To undo the new link I use `RemoveSubConcept` with the same argument shape the file already uses. The cleanInstanceProperties flag is set to false, so implicit removal of instance property assertions is suppressed. The link only existed for the length of the failed move, so cleaning instance properties because of its removal would damage data for a link the user never really got. I leave the first and last boolean arguments as the existing calls pass them, because I don't want to guess at their meaning.

The root path has two separate problems. First, only `InformationAlreadyExistsException` is caught. Any other `ControlException` from `CreateRootConcept` passes straight through after the old parent link has already been removed, which leaves the concept orphaned. I add a second catch for `ControlException` that restores the old link and rethrows the same exception. Second, the undo inside the existing catch always calls `CreateSubConcept` with `oldSuperConceptId`, even when it is null. The comment in that block openly says so. When there was no old parent, no link was removed, so there is nothing to undo. Take concept "C" with both parents null, where `CreateRootConcept` throws the already-exists exception and `isRootConcept` does not find C among the local roots. Today, `CreateSubConcept` runs with a null parent, and whatever that call does decides the outcome, probably an error other than the intended one. With the change, the restore is skipped and the `ConceptControl.4` `InvalidOperationException` is thrown directly.

I put both undo operations into small private helpers so the two catch blocks in the root path share one definition. The restore helper returns early for a null old parent. The catch blocks call it without a null check of their own, and the null check lives in one place. I considered tracking a boolean for whether the removal actually ran. That turns out to be redundant: if the removal throws, `run` exits before the root creation is attempted, so reaching the try means the old link was removed exactly when `oldSuperConceptId` is non-null.

About catch ordering: the specific `InformationAlreadyExistsException` catch stays first, and the general `ControlException` catch follows it. The `InvalidOperationException` thrown from inside the first catch is not caught by the sibling catch, so the existing message path is unchanged. This compiles whether the already-exists exception extends `ControlException` or not, unless it is a supertype of it, which is probably not the case.

I deliberately let exceptions from the undo steps themselves propagate, the way the existing undo in the root path already does. Swallowing them would hide a state that is now inconsistent in a new way. Someone who hits both a failed move and a failed rollback should hear about the rollback failure. On the success paths nothing changes. An unchanged parent still returns early, a move with no old parent still just adds a superconcept, and an already-root concept with no old parent is still a silent no-op.

Broader guards are possible. A check that the new parent is not a descendant of the concept would need a subconcept query this command does not use today. Making `isRootConcept` consider imported roots would change which moves are accepted. Both are separate questions. This change only makes each path either complete or leave the hierarchy as it found it. The class comment, the constructor's description of the old parent, and the two inline comments about the recovery behaviour are updated to match, including dropping the remark that the undo is called with a null parent.

A test should pin down four cases. First, a new-parent move where the old-link removal fails: the concept afterwards has only its old parent, and the caller receives the removal's exception. Second, a root move where `CreateRootConcept` raises a generic `ControlException`: the old parent link exists again and the same exception arrives. Third, a root move with a null old parent where the concept is reported as existing but is not a local root: no subconcept creation is attempted, and `InvalidOperationException` with the `ConceptControl.4` text comes out. Fourth, the normal successful moves, to show they behave as they do today.

@@ -8,7 +8,8 @@
 /**
  * Moves a concept under a new parent, or to root level when newParentId is null. Arguments 2 to 5
  * are concept, old parent, new parent and the cleanInstanceProperties flag, after project and
- * ontology.
+ * ontology. If a later step of the move fails, the link changed by the earlier step is put back,
+ * so the concept keeps exactly the parent it had before and the original error is passed on.
  */
 public class MoveConcept extends ProjectOntologyChangeCommand {
 
@@ -17,7 +18,8 @@
      * @param project
      * @param ontologyId
      * @param conceptId
-     * @param oldParentId id of the current parent, null if there is none
+     * @param oldParentId id of the current parent, null if there is none; the link to it is
+     *                    restored when the move fails after removing it
      * @param newParentId if null the concept is made a root concept
      * @param cleanInstanceProperties false iff implicit removal of instance property 
      *                                assertions should be suppressed
@@ -48,11 +50,18 @@
 			// try to add the new relation and raise an exception otherwise
 			new CreateSubConcept(this,getProjectName(), getOntologyId(), conceptId, newSuperConceptId).run();
 			// The new link is created before the old one is removed, so a failing CreateSubConcept
-			// leaves the concept under its old parent. With no old parent the concept simply gains
-			// one more superconcept.
+			// leaves the concept under its old parent. If removing the old link fails, the new link
+			// is taken away again so that the concept does not end up under both parents. With no
+			// old parent the concept simply gains one more superconcept.
 			if(oldSuperConceptId != null) { // a concept was selected in structure tree
 			  // remove old relation
-			  new RemoveSubConcept(this,getProjectName(), getOntologyId(), conceptId, oldSuperConceptId, false, cleanInstanceProperties, true).run();
+			  try {
+			      new RemoveSubConcept(this,getProjectName(), getOntologyId(), conceptId, oldSuperConceptId, false, cleanInstanceProperties, true).run();
+			  } catch(ControlException ce) {
+			      // undo the creation of the new relation
+			      removeNewSuperConcept(conceptId, newSuperConceptId);
+			      throw ce;
+			  }
 			}
 			return;
         }
@@ -65,17 +74,38 @@
         // add new relation
         try {
             // InformationAlreadyExistsException is tolerated only when the concept is already a
-            // root. Otherwise the removed parent link is recreated before the error is raised. If
-            // oldSuperConceptId was null, that undo is called with a null parent.
+            // root. In every other failure the removed parent link, if there was one, is recreated
+            // before the error is passed on.
             new CreateRootConcept(this,getProjectName(), getOntologyId(), conceptId).run();
         } catch(InformationAlreadyExistsException iae) {
             // check whether concept is already root concept
             if(!isRootConcept(getProjectName(),getOntologyId(),conceptId)) {
                 // undo the removal of the old relation
-                new CreateSubConcept(this,getProjectName(), getOntologyId(), conceptId, oldSuperConceptId).run();
+                restoreOldSuperConcept(conceptId, oldSuperConceptId);
                 throw new InvalidOperationException(Messages.getString("ConceptControl.4")); //$NON-NLS-1$
             }
+        } catch(ControlException ce) {
+            // undo the removal of the old relation
+            restoreOldSuperConcept(conceptId, oldSuperConceptId);
+            throw ce;
         }
+    }
+
+    /**
+     * Puts the concept back under the parent it had before the move. Does nothing when the
+     * concept had no parent, because then no link was removed.
+     */
+    private void restoreOldSuperConcept(String conceptId, String oldSuperConceptId) throws ControlException {
+        if(oldSuperConceptId == null) return;
+        new CreateSubConcept(this,getProjectName(), getOntologyId(), conceptId, oldSuperConceptId).run();
+    }
+
+    /**
+     * Takes away the link to the new parent that was created earlier in the same move. Instance
+     * property assertions are left alone, since the link never outlived the failed move.
+     */
+    private void removeNewSuperConcept(String conceptId, String newSuperConceptId) throws ControlException {
+        new RemoveSubConcept(this,getProjectName(), getOntologyId(), conceptId, newSuperConceptId, false, false, true).run();
     }
     
     /**
